A config-update task ends as FINISHED whether it posted a request, skipped it because the last refresh is less than a day old, or had no credentials to build it with. Code that watches the task gets the same result in all three cases, so an install that never refreshes for lack of credentials looks healthy. After a run, it should be possible to ask the task which of the three happened, already from within the listener callbacks. The final state, the callbacks, their arguments and the rules for when a request goes out must stay as they are.

The config-update branch of `execute` has two conditions in front of its request. The outer one asks whether a refresh is due: either no config is stored, or at least 24 * 60 * 60 * 1000 milliseconds, which is 86,400,000, have passed. The inner one depends on `credentialsSource.credentials()`, and null skips both building and posting. Whichever way these go, the branch falls through to the same ending, and its own comment says that it ends FINISHED whether or not a request was sent.

The cause is that the decision is never recorded. Neither condition has an else side, so once control leaves the nested blocks, nothing on the task says which path was taken. The `DataEnricher` passed to the listener does not help either, because it is built in the same way on every path. Skipping because the config is fresh is normal, while skipping because credentials are missing probably points to a setup problem, so these two are the ones most worth separating.

I want the task itself to carry the answer. The class comment already describes a listener that reads the task after being notified, so a readable property fits how the class is meant to be used. I add a nested enum `UpdateOutcome` with `NOT_DUE`, `NO_CREDENTIALS` and `POSTED`, and a nullable property `updateOutcome` with a private setter, so that only the task can assign it. The listener callbacks pass the task name and the `DataEnricher` but not the task, so a listener needs its own reference to the task to read the property.

The code suggests other routes. Ending the run with `ERROR` when credentials are missing would be visible at once, but it changes the result of runs that count as finished today, and a scheduler might react to that. Putting the outcome into `DataEnricher` would deliver it straight through the callback, but that type is built here from four positional arguments and is probably used by other tasks as well, so widening it reaches well beyond this need. A further listener method would force every implementer to deal with it. A property leaves all of these alone.

Take a stored config whose "back" time lies three hours in the past. The elapsed time is 10,800,000 ms, which is below 86,400,000, so the outer condition is false. Under the present lines the task ends FINISHED and says nothing more. Under the new lines it still ends FINISHED, and `updateOutcome` is `NOT_DUE`.

Now take the same config with 25 hours elapsed, which is 90,000,000 ms, and null credentials. The refresh is due, but nothing is built or posted, and today the ending is identical to the first example. With the change, the else side of the credentials check sets `NO_CREDENTIALS`. If credentials are present for the same elapsed time, the post goes out as before and the outcome becomes `POSTED`. At exactly 86,400,000 ms the comparison is `>=`, so the refresh counts as due and `NOT_DUE` does not apply.

`POSTED` has to be defined with care. The branch does not use any return value of `post`, so all it knows is that the call came back. I therefore assign the value after the call and after the callback is cleared, and the documentation of the constant says that the server's answer is not covered. A name such as "updated" would promise more than this branch can know.

A task object may be executed more than once, and then an old outcome could mislead. If the first run posts and the second one throws while preparing its request, the property would still say `POSTED`. I clear it to null right after the context is read from `source`, so null means that the latest config update has not reached a decision. It is also null before the first run and for the other kinds of task, which never assign it. I mark the property `@Volatile`, because the task probably runs on a pool thread while some other thread reads it.

The order relative to the listener matters too. Every path through the two conditions assigns the outcome before `onDataUpdate` is called, so it is already in place for that callback and for the later `onResult`. The comments that describe the once-a-day rule, the null credentials and the shared ending are extended to name the outcome, so that the explanation stays next to the behaviour.

A test should run the branch with a fresh config, with a due refresh and null credentials, and with a due refresh and valid credentials. In each case it should read `updateOutcome` from inside `onDataUpdate` and check that the state still ends as FINISHED. A further case should run a task that posts successfully, then run it again with a client whose `post` throws, and expect null. One task of another kind should also show null after its run.

@@ -6,7 +6,8 @@
  * fills source, dependency and timer, and execute casts those fields back to the types its branch
  * expects. Every branch calls super.execute before its own work, then sets startTime to the task
  * id and state to FINISHED or ERROR. Only after that does it notify listener, so a listener
- * reading the task sees its final state.
+ * reading the task sees its final state. A config update also leaves updateOutcome on the task,
+ * which tells a run that posted its request from one that had a reason not to.
  */
 package com.cyleren
 
@@ -54,6 +55,35 @@
      * Fixed by the constructor; returned by getTaskName and passed to every listener callback.
      */
     private val taskName: String
+
+    /**
+     * What a config-update run did about its request.
+     */
+    enum class UpdateOutcome {
+        /**
+         * A config is stored and less than a day has passed since its "back" time.
+         */
+        NOT_DUE,
+
+        /**
+         * A refresh was due, but there were no credentials to build the request with.
+         */
+        NO_CREDENTIALS,
+
+        /**
+         * The HTTP client's post call returned; this says nothing about the server's answer.
+         */
+        POSTED
+    }
+
+    /**
+     * The outcome of the latest config-update run, set before the listener is notified. It is null
+     * for the other kinds, before the first run, and when the latest run threw before it got to
+     * an outcome.
+     */
+    @Volatile
+    var updateOutcome: UpdateOutcome? = null
+        private set
 
     /**
      * Scheduler-info task: source keeps the h argument, and dependency holds the w whose map
@@ -231,6 +261,9 @@
                 super.execute(taskId, dataEnricher, keepData)
 
                 val updateConfigContext = source as UpdateConfigContext
+                // Cleared up front, so a run that throws does not show the outcome of the run
+                // before it.
+                updateOutcome = null
                 // Despite its name, this is the wall-clock start of the update, handed to the
                 // DataEnricher at the end.
                 val jobTimeoutMs = System.currentTimeMillis()
@@ -267,10 +300,11 @@
                 // nothing is sent.
                 val isTimeToCheckHour = initialTaskRepository.hasConfig()
 
-                // The configuration is refreshed at most once a day
+                // The configuration is refreshed at most once a day; a run that comes too early
+                // ends with NOT_DUE.
                 if (!isTimeToCheckHour || timeSinceLastCheckHours >= 24 * 60 * 60 * 1000) {
                     // Null credentials skip building and posting entirely, but the branch still
-                    // reports FINISHED below.
+                    // reports FINISHED below, with NO_CREDENTIALS as the outcome.
                     val remoteConfiguration = updateConfigContext.credentialsSource.credentials()
                     var json = JSONObject()
 
@@ -409,7 +443,13 @@
                         )
                         backOffQueue.callback = null
 
+                        // Set only here, so a post that throws is never shown as POSTED.
+                        updateOutcome = UpdateOutcome.POSTED
+                    } else {
+                        updateOutcome = UpdateOutcome.NO_CREDENTIALS
                     }
+                } else {
+                    updateOutcome = UpdateOutcome.NOT_DUE
                 }
 
                 // Built before startTime is reassigned to taskId, so it carries startTime as it
@@ -419,7 +459,8 @@
                     DataEnricher(2, id, this.startTime, jobTimeoutMs)
 
                 // The same object goes to onDataUpdate and then onResult, and this branch ends
-                // FINISHED whether or not a request was sent.
+                // FINISHED whether or not a request was sent. updateOutcome is set by now, so a
+                // listener can read the difference from the task in either callback.
                 listener?.onDataUpdate(taskName, dependency as? DataEnricher)
 
                 this.startTime = taskId
